The loading splash is always stretched to the exact size of the scaled window. Any image whose shape differs from the window's comes out squashed or widened. The image's width and height are already recorded when it loads but never used. The splash should keep its proportions, fill the window and be centered. A startup switch should bring back the old stretched look for anyone who prefers it.

When the splash texture loads, preFill stores its pixel size in imgW and imgH. postDraw ignores both. It calls method_25290 with a region of w by h and a texture size of w by h, so the whole image maps onto the scaled window whatever its real proportions. On a 480x270 window a 1920x1080 image happens to look right. A 1024x1024 image is squashed to 480x270, and everything in it shrinks to a little over half its height. The existing comment even says the image is stretched "whatever its real size". The stored dimensions were probably meant for exactly this case.

I want "cover" behaviour. I scale the image by the larger of w / imgW and h / imgH, so both sides reach at least the window's size. Then I center the result so any overflow is cropped evenly at the edges. I choose this over "fit" (the smaller ratio) because fit would leave bars around the image. Those bars would show only the near-black fill, and a splash screen should fill the window. I keep the same draw call: when region size equals texture size, method_25290 maps the whole image into that rectangle. Only the position and size change, to (w - drawW) / 2, (h - drawH) / 2 and drawW by drawH. A negative origin is harmless because the part outside the window is simply not visible. Everything after the image stays as it is: the caption, and the branding box drawn at TAIL.

Some users may prefer the old full-window stretch. So I read a boolean system property, ilkkanclient.splash.stretch, once into a static final field with Boolean.getBoolean. It is false unless the property is set to true, so the new aspect-correct mode is the default. It needs no new import, and no config file is involved. When it is set, drawW and drawH stay at w and h, and the call matches today's behaviour exactly.

Edge cases: imgW and imgH start at 1 and are only overwritten with the decoded size before splashReady turns true, so the divisions never see zero. Floating rounding could leave the drawn size a pixel short of the window, so I round up with Math.ceil and clamp with Math.max against w and h. That keeps both sides at least the window size. The file header comment says the texture is "stretched over the window", and the comment above the draw call makes the same claim, so I reword both to match.

Examples on a 480x270 window. A 1920x1080 image has both ratios equal to 0.25. It draws at 480x270 from 0,0, the same as before. A 1024x1024 image today stretches to 480x270. With the new lines the scale is max(0.46875, 0.263671875) = 0.46875, which gives 480x480 at x = 0, y = (270 - 480) / 2 = -105. The top and bottom 105 pixels are cropped and the square stays square. A test should pin down those two placements, plus the stretch property restoring 0,0 with 480x270.

@@ -1,7 +1,8 @@
 /*
  * Replaces the look of class_425's render. At the head it fills the whole scaled window with
  * near-black and tries to load splash.png from the mod's resources, registering it as a texture
- * under SPLASH_ID. When render ends, the splash texture is stretched over the window, a loading
+ * under SPLASH_ID. When render ends, the splash texture is scaled to cover the window keeping its
+ * aspect ratio (or stretched over it when ilkkanclient.splash.stretch is true), a loading
  * caption is written near the bottom, and a centered dark box with a gold title is drawn. The
  * static fields carry the load state from one render call to the next.
  */
@@ -41,6 +42,12 @@
     @Unique private static int imgW = 1;
     @Unique private static int imgH = 1;
 
+    /**
+     * When the system property ilkkanclient.splash.stretch is true the splash is stretched to the
+     * whole window; otherwise it keeps its aspect ratio, covers the window and is cropped evenly.
+     */
+    @Unique private static final boolean STRETCH_SPLASH = Boolean.getBoolean("ilkkanclient.splash.stretch");
+
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V",
             at = @At("HEAD"))
     private void preFill(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -79,15 +86,24 @@
         int h = client.method_22683().method_4502();
 
         if (splashReady) {
-            // Source region and texture size are both w by h, so the whole image is stretched to
-            // the scaled window whatever its real size; on a 480x270 window it covers 0,0 to
-            // 480,270.
+            int drawW = w;
+            int drawH = h;
+            if (!STRETCH_SPLASH) {
+                // Scale by the larger of the two ratios so the image covers the window with its
+                // own aspect ratio; the overflow is cropped evenly on both sides.
+                double scale = Math.max((double) w / imgW, (double) h / imgH);
+                drawW = Math.max(w, (int) Math.ceil(imgW * scale));
+                drawH = Math.max(h, (int) Math.ceil(imgH * scale));
+            }
+            // Source region and texture size are both drawW by drawH, so the whole image lands in
+            // that rectangle, centered on the window; a 1024x1024 image on a 480x270 window
+            // covers 0,-105 to 480,375.
             context.method_25290(
                     class_10799.field_56883, SPLASH_ID,
+                    (w - drawW) / 2, (h - drawH) / 2,
                     0, 0,
-                    0, 0,
-                    w, h,
-                    w, h
+                    drawW, drawH,
+                    drawW, drawH
             );
         }
 
